When a panel test cannot find what it is looking for, the failure says almost nothing. A missed click reports only "no view" and the wanted text, a missing module reports only its name, and a missing dialog or input field ends in a bare NullPointerException. The tester then has to rerun under a debugger to learn what was on screen. Failures should name what the panel, grid or dialog actually shows, and point out texts that nearly match, such as ones differing only in surrounding spaces. No existing test should change outcome. Only the wording of failures should improve.

The support class drives the test panel through real views. Every lookup is strict. `find` returns a view only when a TextView's whole text equals the wanted string, and `tapModule` compares module names with `equals`. That strictness is right for the checks, but it makes failures hard to read. `click` asserts with `assertNotNull("no view " + text, view)`, so a mistyped label, a trailing space in a layout string, or a click aimed at the wrong dialog all give the same one-line message. The message names what the test wanted and nothing about what the root actually holds.

The same gap shows up in three other places. When no grid item matches, `tapModule` throws `new AssertionError("no module " + name)`. It has already walked every module name to get there, but it throws them all away. `latestDialog` calls `dialog.getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. Its own comment says it throws when no dialog has been shown, which probably means that call returns null and the test dies with a NullPointerException inside the helper. `type` passes the result of `findEdit` straight to `edit.getText()`. `findEdit` is documented to return null when the dialog has no EditText, so a test that opens a list dialog instead of an input dialog also ends in an NPE. That points at the helper, not at the test step that went wrong.

All four failures happen at the point where the helper knows most about the screen: it holds the root view, the grid adapter, or the dialog's decor view. So the fix belongs here, not in each test. I want every failure to carry a description of what was actually there. That means a list of the non-empty texts under the root, depth first, in the same order `find` searches.

To build that list I add a small recursive collector, `collectTexts`. It has the same shape as `findEdit`: it checks the view itself, then walks children while the view is a ViewGroup. It skips empty texts, because many layouts hold blank TextViews and listing them as "" adds only noise. Quoting the list matters. A button labelled "确定 " with a trailing space looks the same as "确定" in an unquoted list, and spaces are exactly the kind of near miss I want visible. So a `quote` helper renders the list as ["a", "b"].

For clicks I go one step further. Beyond the full list, a separate group names near misses: shown texts that contain the wanted text, or that equal it once both sides are trimmed. A shown text can never simply equal the wanted one, because `find` would already have matched it. That means the near-miss group never repeats the target verbatim. I skip the near-miss search when the wanted text is empty, since every string contains it and the group would just copy the full list.

Take an example. Suppose a dialog shows "取消" and "确定 " and a test clicks "确定". Today the failure reads "no view 确定". With the new lines it reads "no view 确定; near misses ["确定 "]; shown ["取消", "确定 "]", which points straight at the layout string. Now suppose the test clicks "版本" in a dialog that only shows "外层". The new message is "no view 版本; shown ["外层"]". That tells the reader the step before never opened the expected dialog.

In `click` I replace `assertNotNull` with an explicit null check and `fail`. `assertNotNull` builds its message eagerly, so I would pay for walking the view tree even on success. More importantly, the message needs the root, which only `click` has. `fail` throws AssertionError just as `assertNotNull` does, so the exception type a test sees is unchanged, and the message still begins with "no view " and the wanted text. The static import changes from `assertNotNull` to `fail`, since nothing else in the class uses `assertNotNull`.

In `tapModule` the loop already reads each module's name to compare it. I keep each name in a list as the loop passes it, and when nothing matches, the AssertionError says "no module X; modules [...]". The loop still stops at the first match and clicks with the position as both position and id, so successful taps behave exactly as before. The comment about the error naming the missing module stays true, and I extend it to say the available names are listed too.

In `latestDialog` a null dialog now fails with "no dialog has been shown" instead of an NPE. It is still a throw, so the existing comment only needs its wording sharpened. The case matters most for `clickPath`, which calls `latestDialog` for every step after the first. If the first click opens nothing, the test now learns that plainly. When a dialog exists, the method still returns its decor view.

In `type`, I fetch the newest dialog's decor view once and look for the EditText in it. If there is none, the test fails with "no input field in the newest dialog" plus the list of texts that dialog shows. That usually reveals at a glance which dialog opened instead. The rest of `type` is untouched. It reads the prefilled text before `setText`, then clicks "确定" in the newest dialog, and it still returns the prefilled string. Callers that type an empty string keep working, because the value passed to `setText` is not involved in the new check.

I considered making `find` itself more forgiving, for example by trimming or matching substrings. I rejected that because it would loosen every check that relies on exact labels, and in a panel full of similar names, such as two share items that differ by a suffix, a substring match could click the wrong one without any error. Diagnostics leave the matching rules untouched and only explain them when they fail. I also considered dumping view class names and ids. The tests address views by text, though, so text is what the reader needs.

Some edge cases need care. `collectTexts` must not throw on views that are neither TextViews nor groups, and it doesn't, because each branch is guarded by `instanceof`. Module names could in principle be null. Comparing with `name.equals(module)` tolerates that, and `quote` would render such an entry as "null" rather than crash. The description helpers run only on the failure path, so passing tests do no extra work beyond the list of names kept in `tapModule`, which is bounded by the grid's item count.

The new helpers are private, so nothing outside the class starts depending on them, and every protected helper keeps its name, parameters and return type. Every existing call, including `click(latestDialog(), "版本")`, `clickPath` with two labels, `type("")` and `tapModule("信鸽推送")`, compiles and behaves as before when its target exists. Only the text of failures differs, and only for AssertionErrors, apart from the two NPEs that become AssertionErrors.

The behaviour worth pinning down in a test is this. Clicking a label that is missing but has a padded twin fails with a message containing both "near misses" and the quoted padded text. Tapping an unknown module fails with a message that lists real module names. Calling `type` while a non-input dialog is newest fails with "no input field" rather than a NullPointerException. `java.util.ArrayList` and `java.util.List` have to be imported for the collectors.

@@ -8,7 +8,7 @@
  */
 package com.example.test.wegame;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the example game as a user does and drives the panel through its views.
  */
@@ -94,22 +97,31 @@
 	/** Taps a module of the grid by its name. */
 	protected static void tapModule(String name) {
 		GridView grid = panel().mModuleListView;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((BaseModule) grid.getAdapter().getItem(i)).name)) {
+			String module = ((BaseModule) grid.getAdapter().getItem(i)).name;
+			if (name.equals(module)) {
 				// The position is also passed as the item id; the view argument is null. When no
-				// module's name matches, the AssertionError names the missing module.
+				// module's name matches, the AssertionError names the missing module and lists
+				// the modules the grid does hold.
 				grid.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no module " + name);
-	}
-
-	/** Clicks the view showing text inside root, then lets the main looper run. */
+			names.add(module);
+		}
+		throw new AssertionError("no module " + name + "; modules " + quote(names));
+	}
+
+	/**
+	 * Clicks the view showing text inside root, then lets the main looper run. When nothing
+	 * matches, the failure lists near misses and every text root does show.
+	 */
 	protected static void click(View root, String text) {
 		View view = find(root, text);
-		assertNotNull("no view " + text, view);
+		if (view == null) {
+			fail("no view " + text + describeMiss(root, text));
+		}
 		view.performClick();
 		idle();
 	}
@@ -124,7 +136,10 @@
 
 	protected static View latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Throws when no dialog has been shown yet.
+		// Fails with an AssertionError when no dialog has been shown yet.
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
 		return dialog.getWindow().getDecorView();
 	}
 
@@ -160,8 +175,12 @@
 	/** The input dialog's prefilled text; types text and confirms. */
 	protected static String type(String text) {
 		// The prefilled text is read before setText replaces it; "确定" is then clicked in the
-		// newest dialog, which must hold an EditText.
-		EditText edit = findEdit(latestDialog());
+		// newest dialog, which must hold an EditText, or the test fails listing the dialog's texts.
+		View dialog = latestDialog();
+		EditText edit = findEdit(dialog);
+		if (edit == null) {
+			fail("no input field in the newest dialog" + describe(dialog));
+		}
 		String prefilled = edit.getText().toString();
 		edit.setText(text);
 		click(latestDialog(), "确定");
@@ -184,6 +203,57 @@
 		return null;
 	}
 
+	/**
+	 * For a failed lookup of wanted under root: texts that contain wanted, or equal it once both
+	 * are trimmed, as near misses, followed by every text shown.
+	 */
+	private static String describeMiss(View root, String wanted) {
+		List<String> shown = new ArrayList<>();
+		collectTexts(root, shown);
+		List<String> near = new ArrayList<>();
+		for (String candidate : shown) {
+			if (!wanted.isEmpty() && (candidate.contains(wanted) || candidate.trim().equals(wanted.trim()))) {
+				near.add(candidate);
+			}
+		}
+		return (near.isEmpty() ? "" : "; near misses " + quote(near)) + "; shown " + quote(shown);
+	}
+
+	/** Every non-empty text under root, depth first, for failure messages. */
+	private static String describe(View root) {
+		List<String> shown = new ArrayList<>();
+		collectTexts(root, shown);
+		return "; shown " + quote(shown);
+	}
+
+	/**
+	 * Adds the text of every TextView under root, depth first and in find's order, skipping
+	 * empty ones.
+	 */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
+	/** Renders texts as ["a", "b"] so that surrounding spaces stay visible. */
+	private static String quote(List<String> texts) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(texts.get(i)).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	protected static String title() {
 		return ((TextView) panel().testMianView.findViewById(R.id.TactionBarTitle)).getText().toString();
 	}
